When one of the generic suppliers in this factory hands back an object of the wrong type, get() fails with a bare ClassCastException. That exception says nothing about which of the eight slots is misconfigured. Five slots go through the untyped get(), and several of them differ only by the type they produce, so tracking down the bad binding means guessing. A mismatch should still fail the same way, but the failure should name the supplier field, the type that arrived and the type the controller expects. Null results and correctly typed results must behave exactly as they do today.

The factory keeps eight suppliers in fields typed as plain Supplier. Three of them, contextProvider, versionProvider and adUnitProvider, can only ever hold ContextHolder2, SignalResultSupplier and StringSupplier, because the constructor accepts nothing else. The casts on those fields are therefore safe, and each accessor already returns a typed value. The other five, configProvider, requestProvider, settingsProvider, adsProvider and statsProvider, are read through the generic get(). The result is cast straight to AdsConfig, RequestSettings, StatsTracker, SignalBuffer or Store.

Those five casts are the only point where the wiring is actually checked. Nothing in the constructor ties a Supplier to the type it produces. If two bindings are swapped, or a supplier for the wrong object is passed, the first sign of it is a ClassCastException thrown from inside get(). That exception carries only whatever message the runtime chooses. It does not say which field produced the object. Five slots share one declared type, so the mistake is hard to locate.

What I want is a checked conversion for those five results. It should keep the current behaviour for every valid input and make the failure self-describing. I will add a small private static generic helper that takes the supplied value, the expected Class and the name of the slot. If the value is null or already an instance of the class, it returns type.cast(value), which is exactly what the plain cast does today, including passing null through. Otherwise it throws a ClassCastException whose message names ProviderFactory8, the slot, the actual class name and the expected class name.

I keep ClassCastException on purpose and do not switch to IllegalStateException, which would also be a natural choice for a wiring problem. Code further up that catches or expects the current exception type should keep working. Only the message gets better. I also leave null alone. Rejecting null would be a separate policy change, and the controller constructor may well accept it today.

The three accessor-based slots stay as they are. Their field casts cannot fail given the constructor, and their results are already statically typed. Putting them through the helper would add noise without catching anything. I also do not narrow the field types: they are public, and other code may read them as Supplier.

Ordering matters. Each supplier is still called once, in field order, and each check happens immediately after its own call. So a bad configProvider result still stops the call before requestProvider is queried, just as the inline cast does now. The argument order passed to AdInspectorController stays untouched. The comment at the top of get() says an exception propagates and no controller is built. I will extend it to mention a wrongly typed result. The file header says these five are "cast", and I will reword it to describe the check and its message.

Take an example where configProvider returns the String "x". Today the cast to AdsConfig throws a ClassCastException whose text depends on the runtime. With the helper the message reads "ProviderFactory8.configProvider supplied java.lang.String but AdInspectorController expects app.ads2.AdsConfig", and no later supplier is touched. If instead statsProvider returns null, today the null is cast to Store and reaches the controller. With the helper, type.cast(null) returns null and the same controller is built.

A test should cover three cases. First, each of the five slots, given a mismatched object, throws ClassCastException whose message contains that slot's field name and both class names. Second, a mismatch in an early slot leaves the later suppliers uncalled. Third, correctly typed and null results still produce a controller with the same arguments as before. The constructor signature is unchanged, so existing construction sites compile as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds a new AdInspectorController on every get() call from eight suppliers stored by the
- * constructor. Five suppliers are read through the generic get() and cast to the type the
- * controller needs. The other three are cast to ContextHolder2, SignalResultSupplier and
+ * constructor. Five suppliers are read through the generic get() and checked against the type the
+ * controller needs; a result of the wrong type fails with a ClassCastException whose message names
+ * the supplier field, the type it produced and the type expected. Null results pass through as
+ * before. The other three are cast to ContextHolder2, SignalResultSupplier and
  * StringSupplier and read through their own accessors. Those casts succeed because the constructor
  * only accepts those types for these slots. Nothing is cached, so each call queries every supplier
  * again.
@@ -47,19 +49,22 @@
      */
     @Override
     public final Object get() {
-        // Suppliers are queried in field order; an exception from any of them propagates and no
-        // controller is built.
-        AdsConfig config = (AdsConfig) this.configProvider.get();
-        RequestSettings requestManager = (RequestSettings) this.requestProvider.get();
-        StatsTracker mlTaskFactory = (StatsTracker) this.settingsProvider.get();
+        // Suppliers are queried in field order; an exception from any of them, or a generic
+        // supplier result of the wrong type, propagates and no controller is built. Each result is
+        // checked right after its supplier is called, so later suppliers are not queried.
+        AdsConfig config = checkedCast(this.configProvider.get(), AdsConfig.class, "configProvider");
+        RequestSettings requestManager =
+                checkedCast(this.requestProvider.get(), RequestSettings.class, "requestProvider");
+        StatsTracker mlTaskFactory =
+                checkedCast(this.settingsProvider.get(), StatsTracker.class, "settingsProvider");
 
         Context context = ((ContextHolder2) this.contextProvider).getContext();
 
         zzcbt version = ((SignalResultSupplier) this.versionProvider).fetchResult();
 
-        SignalBuffer signalBuffer = (SignalBuffer) this.adsProvider.get();
+        SignalBuffer signalBuffer = checkedCast(this.adsProvider.get(), SignalBuffer.class, "adsProvider");
 
-        Store store = (Store) this.statsProvider.get();
+        Store store = checkedCast(this.statsProvider.get(), Store.class, "statsProvider");
 
         String str = ((StringSupplier) this.adUnitProvider).get();
 
@@ -67,4 +72,22 @@
         // parameters share broad types such as Object-derived suppliers' results.
         return new AdInspectorController(config, requestManager, mlTaskFactory, context, version, signalBuffer, store, str);
     }
+
+    /**
+     * Converts a value produced by one of the generic suppliers to the type the controller expects
+     * for that slot, so a misconfigured supplier is reported by field name.
+     *
+     * @param value the value returned by the supplier, possibly null
+     * @param type the type the AdInspectorController constructor expects for this slot
+     * @param slot the name of the field holding the supplier
+     * @return the value cast to type, or null if the supplier returned null
+     * @throws ClassCastException if value is non-null and not an instance of type
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProviderFactory8." + slot + " supplied "
+                + value.getClass().getName() + " but AdInspectorController expects " + type.getName());
+    }
 }
